Paint preparation results can only be fetched as a complete list, both for the manufacturer data and for the manufacturer Cesvimap data. Anyone who needs the preparation for one complete labour position number has to take every result and search it by hand. Please make it possible to ask for just the results carrying a given complete labour position number, in both variants. Spaces around a number should not matter, order should stay as in the full list, and a null or blank number should give an empty list. The existing full lists must stay exactly as they are.

Today the class offers two public entry points, getManufacturerPaintPreparation and getManufacturerCesvimapPaintPreparation, and neither takes an argument. Each one fetches its three record lists, walks the leading list and turns every leading record into a Dv90RecordPaintPreparation. There is no way to say which labour position is of interest, so a question about one position costs a complete list plus a search in the calling code.

That search is awkward to leave to callers. The complete labour position number does not sit on the leading record; it is found by getLabourPositionNumberComplete from the block bounds and the third list, and only then put on the result. The caller therefore cannot narrow anything down beforehand. This class is the only place that has the bounds and the number together before a result is assembled, so the selection belongs here.

The two existing methods keep their names, their empty parameter lists and their meaning. Dv90RecordManager creates this object with itself as the argument and hands it out through a getter, so the new lookups are reachable from the same place and nothing in that wiring has to move. Beside each existing method I put a lookup that takes the complete number, named with the suffix ForLabourPosition. I prefer a distinct name to an overload: the call then says which number is meant, which matters because the result has both a labor position number and a complete one.

Both public methods of a variant need the same assembly, so the existing loop moves into a private method with a wanted number as its parameter, and null there means no restriction. The alternative is a separate loop for the lookup, but that would duplicate the whole series of setter calls, and the next field would have to be added twice per variant. Another option is to call the full method and filter its result. That would build the additional text of every block only to throw most of it away, and it would depend on reading the number back from the result object.

Inside the loop, the number is now determined straight after the two block bounds instead of at the end of the setter calls. If the block is not wanted, the loop continues with the next leading record before a result object is created or any text is gathered. If it is wanted, the value already in hand goes into setLabourPositionNumberComplete, so it is looked up once per block, just as before. The arguments of that lookup are the same bounds and the same third list.

Null needs care, because it could mean two things. Privately it means every block; publicly, a caller who passes null has most likely failed to find a number and should not suddenly receive everything. So the public lookups run the argument through StringUtils.trimToNull first and return a new empty list when nothing is left. Only the existing methods without an argument pass null on. An empty list also lets callers iterate without a check, as they can with the full result.

For the comparison I trim both sides. The values come from records, and padding around a field is probably possible there; a lookup that misses because of a trailing space would be hard to explain. The wanted number is trimmed once in the public method, the block's number in the small predicate. The trimmed form is used for comparing only. The result still receives the value as the record gives it, so a preparation found by the lookup has the same field contents as its counterpart in the full list.

Take three leading 62201 records whose complete numbers are "4711 " with a trailing space, null for a block without a related third record, and "4712". Under the present code the only possible call returns three results with exactly those values. With the new code the same call still returns three, because the wanted number is null and the predicate accepts each block, including the one without a number. Asking for "4711" gives one result, the first, and its number still reads "4711 ".

With the same data, asking for " 4712 " trims to "4712" and returns the third result alone. Asking for "4799" returns an empty list, and so does asking for null or for a few spaces. The middle block can never be returned by a lookup: StringUtils.trim gives null for null, and equals on a non-null wanted number is then false, so no exception arises either. If two blocks carry the same number, both come back in the order of the leading list, which is why the lookup returns a list and not a single object.

One limit should be stated openly. A result carries a single complete number per block, taken from the first related record of the third list. The lookup matches on that number and no other. If a block has a second related record with a different number, asking for that second number does not find the block. Matching on any related record would return a preparation whose own field shows a number other than the one asked for, which I find more confusing than the limit, so the doc comment spells it out.

Both variants get the same treatment and share the predicate, so the rule for comparing a block's number with the wanted one lives in one place. I leave the two assembly loops separate, since the leading records differ in getter spelling, as getLabourPositionNumber next to setLaborPositionNumber shows, and merging them would be a different piece of work. The existing doc comments remain attached to the methods without an argument, whose behaviour they still describe.

A test should pin down, for each variant, that the full list has one entry per leading record, including a block with no complete number. For the lookup it should cover one match, two blocks with the same number in order, padding on either side, an unknown number, and null and blank arguments. It should also check that a matched result keeps its additional text and its untrimmed number, and that a second related record in a block is not matched.

@@ -41,6 +41,27 @@
      * lists must be non-null, since size() and for-each are called on them without checks.
      */
     public List<Dv90RecordPaintPreparation> getManufacturerPaintPreparation() {
+        return buildManufacturerPaintPreparation(null);
+    }
+
+    /**
+     * Returns only those results of getManufacturerPaintPreparation whose complete labour position
+     * number equals the given one, in the same order. Spaces around either number are ignored.
+     * A block with several related 62203 records is matched on the first one only, because that is
+     * the number its result carries. A null or blank number gives an empty list.
+     */
+    public List<Dv90RecordPaintPreparation> getManufacturerPaintPreparationForLabourPosition(
+            String labourPositionNumberComplete) {
+        String wantedNumber = StringUtils.trimToNull(labourPositionNumberComplete);
+        return wantedNumber != null ? buildManufacturerPaintPreparation(wantedNumber)
+                : new ArrayList<Dv90RecordPaintPreparation>();
+    }
+
+    /**
+     * Builds the results from the 62201, 62202 and 62203 lists. With a null wanted number every
+     * 62201 record gives a result, otherwise only the blocks accepted by isWantedLabourPosition.
+     */
+    private List<Dv90RecordPaintPreparation> buildManufacturerPaintPreparation(String wantedNumber) {
         List<Dv90RecordPaintPreparation> recordPaintPreparations = new ArrayList<Dv90RecordPaintPreparation>();
 
         List<Dv90Record62201> record62201List = dv90RecordManager.get62201List();
@@ -55,6 +76,11 @@
             // lookup helpers below.
             int recordPositionStart = Dv90RecordOrderUtil.getBlockNumber(record62201);
             int recordPositionEnd = Dv90RecordOrderUtil.getNextBlockNumber(i, record62201List);
+            String labourPositionNumberComplete = getLabourPositionNumberComplete(recordPositionStart,
+                    recordPositionEnd, record62203List);
+            if (!isWantedLabourPosition(labourPositionNumberComplete, wantedNumber)) {
+                continue;
+            }
             Dv90RecordPaintPreparation dv90RecordPaintPreparation = new Dv90RecordPaintPreparation();
             dv90RecordPaintPreparation.setCompositeDescription(record62201.getCompositeDescription());
             dv90RecordPaintPreparation.setLaborPositionNumber(record62201.getLaborPositionNumber());
@@ -64,8 +90,7 @@
             dv90RecordPaintPreparation.setJobId(record62201.getJobId());
             dv90RecordPaintPreparation
                     .setAdditionalText(buildAdditionalText(recordPositionStart, recordPositionEnd, record62202List));
-            dv90RecordPaintPreparation.setLabourPositionNumberComplete(
-                    getLabourPositionNumberComplete(recordPositionStart, recordPositionEnd, record62203List));
+            dv90RecordPaintPreparation.setLabourPositionNumberComplete(labourPositionNumberComplete);
             recordPaintPreparations.add(dv90RecordPaintPreparation);
         }
 
@@ -113,11 +138,40 @@
     }
 
     /**
+     * Tells whether a block with the given complete labour position number belongs in the results.
+     * A null wanted number accepts every block, even one without a number. Otherwise the block's
+     * number must equal the wanted one after trimming; the wanted one must be trimmed already.
+     */
+    private boolean isWantedLabourPosition(String labourPositionNumberComplete, String wantedNumber) {
+        return wantedNumber == null || wantedNumber.equals(StringUtils.trim(labourPositionNumberComplete));
+    }
+
+    /**
      * Assembles results the same way from the 73101 list, using the labour-spelled getters of
      * those records. The 73102 and 73103 lists go to the same two helpers, which accept them
      * through their generic type bounds.
      */
     public List<Dv90RecordPaintPreparation> getManufacturerCesvimapPaintPreparation() {
+        return buildManufacturerCesvimapPaintPreparation(null);
+    }
+
+    /**
+     * Returns only those results of getManufacturerCesvimapPaintPreparation whose complete labour
+     * position number equals the given one. The rules for order, spaces, several related records
+     * and a null or blank number are those of getManufacturerPaintPreparationForLabourPosition.
+     */
+    public List<Dv90RecordPaintPreparation> getManufacturerCesvimapPaintPreparationForLabourPosition(
+            String labourPositionNumberComplete) {
+        String wantedNumber = StringUtils.trimToNull(labourPositionNumberComplete);
+        return wantedNumber != null ? buildManufacturerCesvimapPaintPreparation(wantedNumber)
+                : new ArrayList<Dv90RecordPaintPreparation>();
+    }
+
+    /**
+     * Builds the results from the 73101, 73102 and 73103 lists. With a null wanted number every
+     * 73101 record gives a result, otherwise only the blocks accepted by isWantedLabourPosition.
+     */
+    private List<Dv90RecordPaintPreparation> buildManufacturerCesvimapPaintPreparation(String wantedNumber) {
         List<Dv90RecordPaintPreparation> recordPaintPreparations = new ArrayList<Dv90RecordPaintPreparation>();
 
         List<Dv90Record73101> record73101List = dv90RecordManager.get73101List();
@@ -130,6 +184,11 @@
             record73101 = record73101List.get(i);
             int recordPositionStart = Dv90RecordOrderUtil.getBlockNumber(record73101);
             int recordPositionEnd = Dv90RecordOrderUtil.getNextBlockNumber(i, record73101List);
+            String labourPositionNumberComplete = getLabourPositionNumberComplete(recordPositionStart,
+                    recordPositionEnd, record73103List);
+            if (!isWantedLabourPosition(labourPositionNumberComplete, wantedNumber)) {
+                continue;
+            }
             Dv90RecordPaintPreparation dv90RecordPaintPreparation = new Dv90RecordPaintPreparation();
             dv90RecordPaintPreparation.setCompositeDescription(record73101.getCompositeDescription());
             dv90RecordPaintPreparation.setLaborPositionNumber(record73101.getLabourPositionNumber());
@@ -138,8 +197,7 @@
             dv90RecordPaintPreparation.setNumberWU(record73101.getNumberWu());
             dv90RecordPaintPreparation
                     .setAdditionalText(buildAdditionalText(recordPositionStart, recordPositionEnd, record73102List));
-            dv90RecordPaintPreparation.setLabourPositionNumberComplete(
-                    getLabourPositionNumberComplete(recordPositionStart, recordPositionEnd, record73103List));
+            dv90RecordPaintPreparation.setLabourPositionNumberComplete(labourPositionNumberComplete);
             recordPaintPreparations.add(dv90RecordPaintPreparation);
         }
         return recordPaintPreparations;
